The out-and-back sector check hard-codes both the 50 return radius and the 100..260 bearing window inside one method. A variant that needs a wider radius or a stricter reversal has to copy the whole check. Subclasses should be able to tune either rule alone, while today's defaults stay the same.

Today isBestSector first asks the parent whether the sector qualifies. It then requires the first and last locations to lie within the private constant _50 of each other. When both ends have a bearing, it also requires the truncated, normalised bearings to differ by more than 100 and less than 260. Both thresholds live inside the overridden method. The program already has a subclass, TrackAvgAlphaGPSSpeed, that overrides isBestSector and chains to super. A further variant that wanted, say, a 100 return radius could not reuse this logic. It would have to skip super and copy the parent chain and the bearing maths by hand.

I plan to add two protected hooks. One returns the maximum start/end distance and defaults to _50. The other decides from two normalised bearings whether they count as a reversal, and defaults to the existing abs > 100 && abs < 260 rule. isBestSector then calls these hooks instead of the inline values. I prefer overridable methods to a constructor parameter. A new field would have to travel through the Parcel constructor and the parent's parcel writing, which would change what gets serialised. A hook keeps the parcel format and the constructors exactly as they are, so TrackInfo's new TrackBestAlphaGPSSpeed(_250) and (_500) registrations behave as before.

The normalisation (value + 360) % 360 stays in isBestSector, so the hook always gets values in 0..359 for bearings down to -360. I move the explanatory example about 10/190 and 10/350 to the new reversal method, where the comparison now lives. The comment on the distance check becomes "exactly the limit", since the limit is no longer always 50. The fallback where a missing bearing lets the distance check decide alone stays untouched.

With the default hooks nothing changes. A sector whose ends are 50 apart still passes, because the compareTo result is 0. One 60 apart is still refused. Bearings 10 and 190 give 180 and are accepted, and 10 and 350 give 340 and are refused. A test should pin these defaults down. It should also check that a subclass returning 100 from the distance hook accepts the 60 case, while the bearing rule still applies.

@@ -30,6 +30,24 @@
      */
     private static final BigDecimal _50 = new BigDecimal("50");
 
+    /**
+     * Largest distance between first and last location that still counts as ending near the start.
+     * Subclasses may override it; the default is 50.
+     */
+    protected BigDecimal getMaxStartEndDistance() {
+        return _50;
+    }
+
+    /**
+     * Decides whether two bearings, already shifted into 0..359, differ enough to count as a reversal.
+     * Example: 10 and 190 differ by 180 and are accepted; 10 and 350 differ by 340
+     * and are refused as nearly the same heading.
+     */
+    protected boolean isReversal(int firstBearing, int lastBearing) {
+        int abs = Math.abs(firstBearing - lastBearing);
+        return abs > 100 && abs < 260;
+    }
+
 
     public TrackBestAlphaGPSSpeed(BigDecimal distance) {
         super(distance);
@@ -50,16 +68,13 @@
             LocationGPS f = getFirstLocation();
             LocationGPS l = getLastLocation();
             BigDecimal dist = f.distanceTo(l);
-            // A distance of exactly 50 still passes, since compareTo returns 0.
-            if (_50.compareTo(dist) >= 0) {
+            // A distance of exactly the limit still passes, since compareTo returns 0.
+            if (getMaxStartEndDistance().compareTo(dist) >= 0) {
                 if (f.hasBearing() && l.hasBearing()) {
                     // Bearings are truncated to int and shifted into 0..359, so -10 becomes 350.
-                    // Example: 10 and 190 differ by 180 and are accepted; 10 and 350 differ by 340
-                    // and are refused as nearly the same heading.
                     int fb = (f.getBearing().intValue() + 360) % 360;
                     int lb = (l.getBearing().intValue() + 360) % 360;
-                    int abs = Math.abs(fb - lb);
-                    result = abs > 100 && abs < 260;
+                    result = isReversal(fb, lb);
                 } else {
                     // Without both bearings the heading test is skipped and the distance check
                     // alone decides.
